The plugin page can narrow its list by search text and by hiding system plugins, but there is no way to show only the plugins that have an update waiting. Each entry already says whether an update is available, yet that fact is only used for sorting. Users with many plugins need a quick "updates only" view. Toggling that view should behave like the other filters: it rebuilds the rows, counts as a new selection, and keeps unchanged rows by identity. Existing callers that never ask for the filter must get exactly what they get today.

The only row filters in `rows` today are the `hideSystem` check and the query match against name and description. `entry.updateAvailable` is read in one place: the comparator passed to `PluginSort.comparator`. So an update can decide where a row sorts but never whether it appears. Apart from the item set, operations and expansion, the `Projection` cache only tracks `previousQuery`, `previousHideSystem` and `previousSort`. Even if a caller filtered rows afterwards, the projection would not know the view had changed. `selectionVersion` would not advance, and scroll and diff logic keyed on it would treat the change as a state-only update.

I want the new filter to sit beside `hideSystem` as one more boolean, `updatesOnly`. It is tested inside the same loop: an entry is skipped when `updatesOnly` is set and `entry.updateAvailable` is false. Putting it in `rows` means the existing pipeline does the rest unchanged. The comparator and tie-breaker still order what remains. `latestOperations` and `expanded` still attach state, and `reuseRows` still swaps back old Row instances whose `changes` come out 0.

Inside `Projection.project`, the flag needs its own snapshot field, `previousUpdatesOnly`, next to `previousHideSystem`. It joins the rebuild condition and is stored after a rebuild. Toggling it then takes the rebuild branch and increments `selectionVersion`, exactly like flipping `hideSystem`. When it does not change, the else branch still patches only operations and expansion.

I could have given callers a separate post-filter over the returned list. That would bypass the snapshot comparison and the row reuse, and it would leave `selectionVersion` wrong. A richer options object would also work, but the file passes each filter as a plain parameter, so one more boolean matches its style.

Compatibility matters because both `project` and `rows` are public. I keep the current signatures as overloads that pass `false` for `updatesOnly`, so every existing call compiles and returns what it returns now. The new overloads take `updatesOnly` right after `hideSystem`, grouping the two filters. The javadoc on `project`, the doc on `rows` and the class header each list what triggers a rebuild or which entries are dropped. All three need to mention the update filter, or they would become false.

Here is an example. Take entries A with `updateAvailable` true and B with it false, an empty query, `hideSystem` false and any sort. With `updatesOnly` false, `rows` returns both A and B, the same as the current code. With `updatesOnly` true it returns only A. Through the projection, suppose the first call uses false and the second call passes the same items list with true. The second call now takes the rebuild branch because `previousUpdatesOnly != updatesOnly`, and `selectionVersion` goes from 1 to 2. `reuseRows` finds A's old Row unchanged and hands it back, so only B disappears. Today there is no such parameter, and the second call would simply return the cached list.

There are edge cases to watch. If nothing has an update, the visible list is empty while the total is not. `emptyState` with loaded true, no error, total 2 and visible 0 already yields FILTERED, which is the right label for a filter that hides everything. System entries hidden by `hideSystem` stay hidden regardless of updates, since both checks skip independently. The first `project` call still rebuilds because `source == null`, and the field defaults to false, which matches the old overload.

A test should pin down several things. The old `rows` and `project` signatures must give identical results to the new ones called with `false`. With `updatesOnly` true, only entries whose `updateAvailable` is true are kept, in comparator order. Toggling the flag in `project` must bump `selectionVersion` and must preserve Row identity for rows present in both views. Repeating a call with the same flag and same inputs must return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of plugin items into filtered, sorted display rows for a page with one header slot
  * before the rows and a footer slot after them. Projection caches the mapped entries and the last
- * rows between calls to project. It rebuilds rows when the item set, query, system filter or sort
- * changes, and otherwise patches only operation and expansion state, so unchanged Row objects and
+ * rows between calls to project. It rebuilds rows when the item set, query, system filter, update
+ * filter or sort changes, and otherwise patches only operation and expansion state, so unchanged
+ * Row objects and
  * even the whole list keep their identity. The static helpers compute per-row change flags,
  * adapter positions, scroll anchors and the empty-state label.
  */
@@ -199,6 +200,7 @@
         private String previousQuery;
         private boolean previousHideSystem;
         private PluginSort.Mode previousSort;
+        private boolean previousUpdatesOnly;
         /**
          * Incremented on each full row rebuild, so callers can tell a new selection or ordering
          * from a state-only update.
@@ -218,15 +220,28 @@
         }
 
         /**
-         * Returns the visible rows, reusing cached work: entries are remapped only when the items'
-         * stable or content keys differ from the cached ones, rows are rebuilt only when items,
-         * query, system filter or sort differ, and otherwise only operation and expansion fields
-         * are patched.
+         * Same as the full overload with the update filter off.
          */
         public List<Row<T>> project(List<T> items,
                                     List<Operation> operations,
                                     String query,
                                     boolean hideSystem,
+                                    PluginSort.Mode sort,
+                                    Set<String> expanded) {
+            return project(items, operations, query, hideSystem, false, sort, expanded);
+        }
+
+        /**
+         * Returns the visible rows, reusing cached work: entries are remapped only when the items'
+         * stable or content keys differ from the cached ones, rows are rebuilt only when items,
+         * query, system filter, update filter or sort differ, and otherwise only operation and
+         * expansion fields are patched.
+         */
+        public List<Row<T>> project(List<T> items,
+                                    List<Operation> operations,
+                                    String query,
+                                    boolean hideSystem,
+                                    boolean updatesOnly,
                                     PluginSort.Mode sort,
                                     Set<String> expanded) {
             // The first call counts as a new selection so entries and rows get built.
@@ -250,14 +265,16 @@
             if (selectionChanged
                     || !Objects.equals(previousQuery, normalizedQuery)
                     || previousHideSystem != hideSystem
+                    || previousUpdatesOnly != updatesOnly
                     || previousSort != sort) {
                 List<Row<T>> rebuilt = rows(entries, operations, normalizedQuery,
-                        hideSystem, sort, expanded);
+                        hideSystem, updatesOnly, sort, expanded);
                 // rows builds fresh Row objects; reuseRows swaps back each old one that shows no
                 // content, operation or expansion difference.
                 visible = reuseRows(visible, rebuilt);
                 previousQuery = normalizedQuery;
                 previousHideSystem = hideSystem;
+                previousUpdatesOnly = updatesOnly;
                 previousSort = sort;
                 selectionVersion++;
             } else {
@@ -310,15 +327,29 @@
     }
 
     /**
-     * Drops system entries when asked, keeps entries whose name and description contain the query,
-     * attaches each row's operation and expansion flag, then sorts by the chosen mode with the
-     * stable key as tie-breaker so rows that sort equal keep a fixed order. An empty or null query
-     * keeps every entry.
+     * Same as the full overload with the update filter off.
      */
     public static <T> List<Row<T>> rows(List<Entry<T>> entries,
                                         List<Operation> operations,
                                         String query,
                                         boolean hideSystem,
+                                        PluginSort.Mode sort,
+                                        Set<String> expanded) {
+        return rows(entries, operations, query, hideSystem, false, sort, expanded);
+    }
+
+    /**
+     * Drops system entries when asked, drops entries without an available update when
+     * updatesOnly is set, keeps entries whose name and description contain the query,
+     * attaches each row's operation and expansion flag, then sorts by the chosen mode with the
+     * stable key as tie-breaker so rows that sort equal keep a fixed order. An empty or null query
+     * keeps every entry.
+     */
+    public static <T> List<Row<T>> rows(List<Entry<T>> entries,
+                                        List<Operation> operations,
+                                        String query,
+                                        boolean hideSystem,
+                                        boolean updatesOnly,
                                         PluginSort.Mode sort,
                                         Set<String> expanded) {
         Map<String, Operation> latest = latestOperations(operations);
@@ -328,6 +359,9 @@
             if (hideSystem && entry.system) {
                 continue;
             }
+            if (updatesOnly && !entry.updateAvailable) {
+                continue;
+            }
             // Name and description are joined with a space, so a query spanning the end of the
             // name and the start of the description can still match.
             String haystack = (entry.name + " " + entry.description)
